A sales return or exchange is built row by row from the product list. Nothing in the bean catches a row that cannot be sent: a count above the row's total count, a negative count or total, or a missing or negative price. Each screen has to repeat these checks itself. If a screen forgets one, the bad row goes out, and the problem shows up later as a vague rejection.

The bean should be able to tell, before sending, whether its rows are sound. When a row is bad, it should give a clear message naming the row's position and its product. Screens that want a hard stop should be able to get one. The serialized request must stay exactly as it is.

Today the outer bean is a bag of string setters plus one list of ProductListBean rows. Each row stores whatever its constructor or setters receive. The row's class comment says plainly that nothing checks count against allCount and that callers must keep any limit themselves. Price is a BigDecimal that can be null or negative, and no code looks at it. So the only error handling for a product row lives somewhere outside this class, if it exists at all.

From the program I know that both the exchange screen and the sales return screen fill this bean and hand their own materialList to setProductList. The exchange screen also reads rows back by adapter position. That makes two screens that need the same rule about how many units of a product may be returned. Each has to enforce the rule on its own, with its own wording, or not at all. The natural owner of "is this row sendable" is the row itself, because it holds both count and allCount.

The first question is whether to reject bad values where they enter, in the constructors and in setCount and setPrice. I am not doing that. A row's count is very likely tied to an input field, and setCount is probably called while the user types. A transient value like an empty field parsed to something odd, or a number briefly above the total, would then throw out of a UI callback and crash the screen. The class comment also documents the unchecked behaviour as the contract, so callers may rely on it. Throwing from the setters would change what callers that pass in-progress values get today.

Instead the row gains a reporting method, findError. It returns null when the row is fine and otherwise a sentence describing the first problem. Next to it sits checkValid, which throws an IllegalStateException carrying that same sentence, for code paths that must not continue. The outer bean gets the matching pair, findProductListError and checkProductList. These walk the list as it currently stands and prefix each row's message with its one-based position. A user looking at a list on screen counts rows from one, so that numbering matches what they see.

The order of checks in findError matters, because only the first problem is reported. A negative count comes first, then a negative allCount, then count above allCount, then a missing price, then a negative price. With that order, a row with count -1 and allCount 3 is described as having a negative count, not as being under its limit. A row with allCount -2 is reported for the bad total rather than for a count that happens to exceed it. The null check on price must come before price.signum(), or the check itself would throw a NullPointerException. That is exactly the kind of unhelpful failure this work is meant to remove.

Each message names the product through a small private describe helper. It prints "product " followed by productId, or "(no id)" when that is null. If materialName is non-empty it appends the name in parentheses. The id is what a server log will show. The name is what the user recognises. Both cost nothing to include.

Some examples make the behaviour concrete. Take a row with productId "12", materialName "Pump", count 5, allCount 3 and price 10.00. Today it is accepted silently and serialized with count 5. With the new lines, findError on it returns "count 5 exceeds allCount 3 for product 12 (Pump)". If it is the second entry of the list, findProductListError returns "productList row 2: count 5 exceeds allCount 3 for product 12 (Pump)", and checkProductList throws an IllegalStateException with that text. Now change the same row to count 2 and price -1.50. findError returns "price -1.50 is negative for product 12 (Pump)". toPlainString keeps the value readable instead of switching to exponent notation.

At the list level there are a few cases beyond the rows themselves. If setProductList was never called, the field is null and the message says the list has not been set. An empty list is reported as needing at least one product, since a return or exchange with no products has nothing to act on. A null element is reported by its position rather than causing a NullPointerException inside the loop. Because the setter stores the caller's list itself, these methods see any edits made after setProductList. I am extending that field's comment to say so, so nobody copies the list expecting a snapshot.

I am deliberately leaving some things unchecked. A count of zero is not flagged. A screen may legitimately keep a row whose count is still being chosen, and whether the server accepts a zero line is not something this class can know. saleDateTime is not checked either. The shorter constructor leaves it null by design, and its comment notes that Gson then omits it, which suggests the server tolerates its absence for some flows. The string fields of the outer bean are already formatted by callers, and their rules, such as date formats or ids, are not expressed anywhere here, so I do not invent checks for them.

Serialization has to stay identical. The new members are methods only: public findError, checkValid, findProductListError and checkProductList, and the private describe. No field is added, renamed or retyped. Since Gson reflects over fields, the JSON produced for a given bean does not change. The transient materialDate is untouched.

Several comments become false or incomplete and need mending. The top file comment gains a sentence saying rows can be checked before sending. The ProductListBean class comment no longer claims that nothing checks count against allCount. It now says the constructors and setters still accept such values, and that findError and checkValid report them. The full constructor's comment and the setCount and setPrice comments state that values are stored as given and point to findError. That keeps the permissive setter behaviour documented as intentional rather than as an oversight.

Callers keep working unchanged. Every setter call in the screens compiles and stores the same value as before. Reading a row by index still returns the same object. Nothing throws unless a caller chooses to call one of the check methods. Adopting the check in the screens, so that a toast shows findProductListError before the request is built, is probably the next step. That belongs to those files, not this one.

A test should pin down the message texts and their precedence. A valid row gives null. The example rows above give exactly the strings shown. A row with count -1 reports the negative count even though it is also below allCount. A null price gives the "price is missing" message rather than an exception. For the list, it should cover the unset list, an empty list, a null element at position 1, and a bad second row carrying the "productList row 2: " prefix. checkProductList should throw IllegalStateException with the same text and return normally for a sound list. A Gson round trip of a populated bean should produce the same JSON before and after calling the checks.

@@ -3,7 +3,9 @@
  * through setters; it carries a list of ProductListBean rows. Each row is created with its product
  * facts, count, total count and price, and after that only count, price, sale date and its date
  * picker can change. Amounts, ids, types and dates are all held as strings, so the caller supplies
- * them already formatted; only the row price is a BigDecimal.
+ * them already formatted; only the row price is a BigDecimal. Before the request is sent, the
+ * product rows can be checked, and a row that cannot be sent is described by its position and
+ * product instead of only surfacing as a rejection from the server.
  */
 package com.lordetix.erpstaffapp.bean.sales;
 
@@ -29,7 +31,9 @@
     private String note;
     private String otherExpenses;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up here too.
+     * The setter stores the caller's list itself, so later changes to that list show up here too,
+     * including in findProductListError and checkProductList, which look at the list as it stands
+     * when they are called.
      */
     private List<ProductListBean> productList;
     private String reasonId;
@@ -108,9 +112,47 @@
     }
 
     /**
+     * Looks over the product rows as they stand now and describes the first problem found, or
+     * returns null when every row can be sent. Rows are numbered from 1 in the message. Nothing is
+     * changed and nothing is thrown, so a screen can show the text to the user before submitting.
+     */
+    public String findProductListError() {
+        if (productList == null) {
+            return "productList has not been set";
+        }
+        if (productList.isEmpty()) {
+            return "productList is empty; at least one product is required";
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            ProductListBean row = productList.get(i);
+            if (row == null) {
+                return "productList row " + (i + 1) + " is null";
+            }
+            String rowError = row.findError();
+            if (rowError != null) {
+                return "productList row " + (i + 1) + ": " + rowError;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same check as findProductListError, but fails with an IllegalStateException carrying that
+     * description, for code that must not go on with a list that cannot be sent.
+     */
+    public void checkProductList() {
+        String error = findProductListError();
+        if (error != null) {
+            throw new IllegalStateException(error);
+        }
+    }
+
+    /**
      * allCount has no setter, so it keeps the value given at construction, while count can change
-     * through setCount. Nothing here checks count against allCount, so callers must keep any limit
-     * between them themselves.
+     * through setCount. Neither the constructors nor the setters reject a count above allCount, a
+     * negative count or total, or a missing or negative price, because a screen may hold such a
+     * value while the user is still typing; findError and checkValid report them when the row is
+     * about to be sent.
      */
     public static class ProductListBean {
 
@@ -128,7 +170,8 @@
 
         /**
          * Full form, used when the sale date is already known; every field except materialDate is
-         * set here.
+         * set here. Values are stored as given; findError reports a count or price that cannot be
+         * sent.
          */
         public ProductListBean(String productId, String materialName, String materialCode, String modelCode, String unitName, int count, int allCount, BigDecimal price, String saleDateTime) {
             this.productId = productId;
@@ -157,6 +200,49 @@
             this.price = price;
         }
 
+        /**
+         * Describes the first problem with this row, or returns null when it is fine. The text names
+         * the product so that a message shown for one row of many can be traced back to it.
+         */
+        public String findError() {
+            if (count < 0) {
+                return "count " + count + " is negative for " + describe();
+            }
+            if (allCount < 0) {
+                return "allCount " + allCount + " is negative for " + describe();
+            }
+            if (count > allCount) {
+                return "count " + count + " exceeds allCount " + allCount + " for " + describe();
+            }
+            if (price == null) {
+                return "price is missing for " + describe();
+            }
+            if (price.signum() < 0) {
+                return "price " + price.toPlainString() + " is negative for " + describe();
+            }
+            return null;
+        }
+
+        /**
+         * Same check as findError, but fails with an IllegalStateException carrying that
+         * description.
+         */
+        public void checkValid() {
+            String error = findError();
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
+        }
+
+        private String describe() {
+            StringBuilder sb = new StringBuilder("product ");
+            sb.append(productId == null ? "(no id)" : productId);
+            if (materialName != null && !materialName.isEmpty()) {
+                sb.append(" (").append(materialName).append(')');
+            }
+            return sb.toString();
+        }
+
         public int getAllCount() {
             return allCount;
         }
@@ -201,6 +287,10 @@
             return unitName;
         }
 
+        /**
+         * Stores the count as given, even when it is negative or above allCount; findError reports
+         * such a value instead of this setter throwing.
+         */
         public void setCount(int count) {
             this.count = count;
         }
@@ -209,6 +299,9 @@
             this.materialDate = materialDate;
         }
 
+        /**
+         * Stores the price as given, including null or a negative value; findError reports either.
+         */
         public void setPrice(BigDecimal price) {
             this.price = price;
         }
